Quoted-printable encoding does far more work per byte than its output needs. Ordinary text is mostly long stretches of printable characters, yet each one goes through the full set of line-length and lookahead decisions, and each escaped byte asks for a fresh pair of hex characters. Large bodies, and text heavy in non-ASCII bytes, pay for this on every byte. Make encoding cheaper for both kinds of input. The encoded output must stay exactly as it is today, including where soft breaks fall, how a following CR is treated and which hex digits appear.

The cost sits in two spots of the quoted-printable path. The first is the printable branch of the main loop: it checks whether a soft break is due, calls `appendLiteral` for one byte, moves `next` into `current`, advances `i` and goes round again. Each round recomputes `remaining` from `this.position`, masks `current` into `value` and repeats the three-part comparison. The second is `appendEscaped`, which calls `StringUtil.toHexChars` for every escaped byte and reads two chars out of the array it gets back. That method probably allocates the array each time, though its body still has to be checked.

For printable bytes, most of those decisions have a known answer. The branch inserts a soft break only when `remaining` is at most 1 and the next byte is not a CR. Since `remaining` is 76 minus the position, no break can be due while the position is below 75, whatever follows. So a stretch of printable bytes can be copied in a tight loop that tests only for the end of the input, the column and the byte itself, and keeps the position in a local variable until it finishes.

I want the existing branch to stay in charge of the awkward cases. It still handles the first byte of a stretch, with its soft-break check untouched, and only then hands over to `copyPrintableRun`. The run stops at column 75, so a byte that may need a break before it always returns to the full logic. Duplicating the break rule inside the fast loop would save little, as it matters only about once per output line, and it would leave two copies of a subtle condition to keep in step.

The lookahead limits the run at its other end too. The last buffered byte must remain held in `current`, because what follows it is not known until more input has been read. Passing `count - 1` as the limit does that: the run never copies the byte at that index. It returns the index of the first byte it leaves, which becomes `current`, and the existing `i++` moves on to its lookahead. If nothing qualifies, the returned index is `i` itself, so `current` takes the same value as `next` and the state matches what the present lines produce. With a `count` of 1 the limit is 0, and again nothing is copied.

Take the eight bytes of `abcdef` followed by CR LF, starting at position 0. Today the letters take six rounds, after which the position is 6, `current` is the CR and `i` is 7. With the run, `a` goes through the branch, and `b` to `f` are copied from indexes 1 to 5. The run stops at index 6 because a CR is not printable. The position is again 6, `current` is the CR and `i` is 7, after one trip round the main loop instead of six.

The column bound deserves its own example. Suppose the position is 74, `current` is `x`, and `y` and `z` follow. Today `x` lands and makes the position 75; the next round sees one column remaining and no CR after `y`, so it writes the soft break and puts `y` on a new line. With the run, `x` lands in the same way, the run refuses to start at 75, and `y` meets the same check. A bound of 76 would be wrong: `y` would take the final column and leave no room for the `=`.

Both loops have to agree on what counts as printable, so I put that test into `isPrintable` and use it in the main condition as well. The present test works on the masked `value`: at most 32, equal to 61, or at least 127. On the signed byte, bytes from 128 up are negative, so `b > 32` rejects them along with the controls and space, and 61 and 127 are excluded by name. The two forms agree for all 256 values. `value` stays, because the special-case branches still compare against it.

For escapes I fill a 512-char table once, two chars per byte value. I fill it from `StringUtil.toHexChars` and do not write out a digit string here, because the case of the digits is that method's decision and the output must not change. Byte 233 then reads entries 466 and 467, which hold exactly the two chars the present call returns for it. The position still advances by 3, and callers still have to make room first.

Nothing changes for callers. `appendEscaped` keeps its signature, the new members are private, and the table is never written after class initialisation, so instances can share it safely. The price is 256 calls when the class loads and a small fixed array, which is modest beside a call for each escaped byte.

A test should pin the output rather than the speed. I would encode printable text long enough to cross column 75 several times, with variants where a CR arrives just before, at and just after the limit. I would add input longer than one buffer read so that a printable stretch spans the refill, and input that ends in the middle of a stretch. One case with all 256 byte values should confirm the classification and the hex digits, compared with what the encoder writes today.

@@ -14,6 +14,17 @@
 import doc.util.Strings;
 
 public final class QuotedPrintableEncoder {
+    // The two hex chars of every byte value, in value order, as StringUtil.toHexChars gives them.
+    private static final char[] HEX_PAIRS = new char[512];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            char[] hex = StringUtil.toHexChars((byte) value);
+            HEX_PAIRS[2 * value] = hex[0];
+            HEX_PAIRS[2 * value + 1] = hex[1];
+        }
+    }
+
     public PsWriter writer;
     /**
      * Sized for 4096 bytes per read plus up to 56 leftover Base64 bytes carried between reads.
@@ -23,26 +34,45 @@
     public int position;
 
     /**
-     * Writes '=' and the two hex chars from StringUtil.toHexChars, advancing position by 3.
+     * Writes '=' and the byte's two hex chars from HEX_PAIRS, advancing position by 3.
      * Callers make room first.
      */
     public final void appendEscaped(byte b) {
         char[] chars = this.line;
         int i = this.position;
-        this.position = i + 1;
+        int pair = 2 * (b & 255);
         chars[i] = '=';
-        char[] hex = StringUtil.toHexChars(b);
-        int hexPos = this.position;
-        this.position = hexPos + 1;
-        chars[hexPos] = hex[0];
-        this.position = hexPos + 2;
-        chars[hexPos + 1] = hex[1];
+        chars[i + 1] = HEX_PAIRS[pair];
+        chars[i + 2] = HEX_PAIRS[pair + 1];
+        this.position = i + 3;
     }
 
     public final void appendLiteral(byte b) {
         // Masking keeps the byte in 0 to 255, so high bytes do not sign-extend into the char.
         this.line[this.position] = (char) (b & 255);
         this.position++;
+    }
+
+    // Controls, space, '=' and bytes 127 and above (negative from 128 on) are not printable.
+    private static boolean isPrintable(byte b) {
+        return b > 32 && b != 61 && b != 127;
+    }
+
+    /**
+     * Copies printable bytes from the buffer to the line, starting at index from, and returns the
+     * index of the first byte not copied. The byte at index last is never copied. The run stops at
+     * 75 columns, because from there on a byte may need a soft break before it.
+     */
+    private int copyPrintableRun(int from, int last) {
+        byte[] bytes = this.buffer;
+        char[] chars = this.line;
+        int column = this.position;
+        int index = from;
+        while (index < last && column < 75 && isPrintable(bytes[index])) {
+            chars[column++] = (char) bytes[index++];
+        }
+        this.position = column;
+        return index;
     }
 
     // Ends the current line with a soft line break ("=").
@@ -75,9 +105,9 @@
                     // Columns left before the 76 limit; e.g. at position 74, remaining is 2.
                     int remaining = 76 - this.position;
                     int value = current & 255;
-                    // Controls, space, '=' and bytes 127 and above need special handling; every
-                    // other byte is printable and copied as-is.
-                    if (value <= 32 || current == 61 || value >= 127) {
+                    // Bytes that are not printable need special handling; every other byte is
+                    // copied as-is.
+                    if (!isPrintable(current)) {
                         // CR is copied literally and the following LF flushes the line, so CRLF
                         // pairs pass through without a soft break.
                         if (value == 13) {
@@ -123,7 +153,10 @@
                             writeSoftLineBreak();
                         }
                         appendLiteral(current);
-                        current = next;
+                        // next, at index i, may start a run of printable bytes. The run leaves the
+                        // last buffered byte alone, since its lookahead has not been read yet.
+                        i = copyPrintableRun(i, count - 1);
+                        current = this.buffer[i];
                         i++;
                     }
                 } else if (!moreInput) {
